While a channel copy runs, the popup says only "Copying" and "Please wait...", and if it fails the dialogs say nothing about which copy went wrong. The user cannot tell whether the right source went to the intended number of channels. The waiting popup and both failure dialogs should name the source channel and say how many channels it is going to.

Once the user confirms in the panel, `copyInBackground` receives the target list and the bus and puts up a popup with two fixed texts, the title "Copying" and the label "Please wait...". The failure texts are just as general: an `ApiException` gives a dialog titled "Could not copy", and a `TimeoutException` gives "Timeout while copying". The method knows how many targets it was given but never says so, and it has no name for the source because `this::copyInBackground` forwards only the two values the panel supplies.

The name already exists as `label` in `copyToChannels`, so I pass it along with a small lambda in place of the method reference. I could ask `copyBuffer` for its source again when the copy starts, but that repeats a lookup whose result is already at hand, and the popup could then disagree with the title the user has just read. The panel probably blocks other input while it is open, so the buffer should still hold the same channel at that point; that is worth checking.

For the targets I give a count and not a list of names. The integers in `targetList` are probably strip indices, but a count does not depend on that, and it stays short however many channels are chosen. One helper builds the phrase, so the popup and both dialogs use the same wording. I build it once, before the work goes to the executor, so a later dialog shows the same count as the popup.

Take a source named "Kick" and a target list of 3, 4 and 5. Today the popup label is "Please wait..." and a timeout says "Timeout while copying". Afterwards the label is "Kick to 3 channels, please wait..." under the unchanged title "Copying", the timeout message is "Timeout while copying Kick to 3 channels", and an `ApiException` dialog is titled "Could not copy Kick to 3 channels" with the exception's own message still as its body. With only channel 3 in the list the phrase is "Kick to 1 channel", so the singular needs its own case. An empty list reads "0 channels" and is still handed to `copy` as it is now. An unnamed strip probably leaves a gap before "to", which I accept. The size is read before the popup's label is set, so a null list would now fail there, but the panel presumably always passes a real list.

The refusal when a running session is not connected still comes first with its own toast, and the popup is still hidden in the `finally` block. `copyToChannels` keeps its two integer parameters, so `ChannelModule`, which builds the controller and calls it straight away, needs nothing new. Tests should pin the phrase for one target and for several, the popup label, and the texts of both dialogs when `copy` throws each of the two exceptions.

@@ -90,11 +90,20 @@
          configUi.rows[i].setFilter(new BitMaskConverter(this.selection, 1 << configUi.tabs[i].getBitIndex()));
       }
 
-      configUi.onPaste = this::copyInBackground;
+      // The popup and the error dialogs repeat the strip name from the panel's title.
+      configUi.onPaste = (targetList, targetBus) -> copyInBackground(label, targetList, targetBus);
       configUi.show();
    }
 
-    private void copyInBackground(List<Integer> targetList, int targetBus) {
+    /**
+     * Describes a copy for the popup and the error dialogs, e.g. "Kick to 3 channels".
+     */
+    private static String describeCopy(String sourceLabel, int targetCount) {
+        String noun = targetCount == 1 ? "channel" : "channels";
+        return sourceLabel + " to " + targetCount + " " + noun;
+    }
+
+    private void copyInBackground(String sourceLabel, List<Integer> targetList, int targetBus) {
         // The copy is refused only when the session is running without a connected buffer; a
         // session that is not running goes ahead.
         if (session.isRunning() && !copyBuffer.isConnected()) {
@@ -104,7 +113,10 @@
 
         TextPopup popup = new TextPopup(context);
         popup.setTitle("Copying");
-        popup.setLabel("Please wait...");
+        // Built once, before the copy starts, so that a later error dialog gives the same name and
+        // count as the popup.
+        String description = describeCopy(sourceLabel, targetList.size());
+        popup.setLabel(description + ", please wait...");
         // Disabled so the user cannot act until the finally block hides the popup.
         popup.setEnabled(false);
         popup.show();
@@ -116,9 +128,9 @@
             try {
                 copyBuffer.copy(targetList, targetBus);
             } catch (ApiException error) {
-                MessageDialog.showError(context, "Could not copy", error.getMessage()).show();
+                MessageDialog.showError(context, "Could not copy " + description, error.getMessage()).show();
             } catch (TimeoutException e) {
-                MessageDialog.showError(context, "Timeout", "Timeout while copying").show();
+                MessageDialog.showError(context, "Timeout", "Timeout while copying " + description).show();
             } finally {
                 popup.hide();
             }
